The login flow always opens on the start screen fixed in its navigation graph, so a caller that already knows which screen the user needs cannot send them there. Let whoever starts the login activity optionally pick another top-level screen of that graph to begin on. Starting it without a choice must behave as it does today, and a screen the graph lacks should fall back to the default.

At the end of onCreate the activity passes R.xml.nav_login straight to controller.setGraph, which inflates the graph and shows whatever start destination its XML declares. Nothing in that step looks at the intent that started the activity, so every launch begins on the same screen. A caller that wants to open the flow on some other screen has no way to say so, although the graph may well hold several. The need comes from that single call, which does the inflating and the showing in one go and leaves no moment to adjust anything.

I split that call in two. The controller's own inflater produces a NavGraph from nav_login, the activity overrides its start destination if the intent asks for one, and only then is the graph set. The alternative is to keep the present call and navigate to the requested screen afterwards. That would leave the default screen underneath on the back stack, so pressing back would reveal a screen the caller meant to skip. It could also navigate again whenever the activity is recreated. Changing the start destination before the graph is set avoids both, and since a recreated activity still carries its intent, it arrives at the same graph setup.

The choice travels as an int extra, and 0 means none was made. I keep the extra's key private and offer a static method that builds the intent, so callers depend on a method signature and not on a string. LoginNavigator starts the activity with a plain new Intent(activity, LoginActivity.class), and that keeps working: the extra is absent, the value read is 0, the override is skipped and nav_login opens on its declared start destination just as now.

An id that does not belong to the graph needs care, because a start destination the graph cannot find makes the controller throw once the graph is set. I therefore look the id up with findNode first and ignore it when nothing comes back. That lookup covers only the direct children of the root graph, so a screen inside a nested graph also falls back to the default, which is why the option is limited to top-level screens. No arguments are passed to the chosen screen, so one that requires them is not a suitable choice; whether nav_login has such screens still has to be checked.

Take a caller that puts the id of a second top-level screen in the intent. Under the present lines the extra is ignored and the default screen appears; under the new ones findNode returns that destination and the flow opens there. An id from an unrelated layout gives null from findNode and the default screen. A test should pin down these two cases plus the plain intent, comparing the controller's current destination in each, and check that the built intent still targets LoginActivity.

@@ -9,10 +9,13 @@
 
 
 import ru.ixrivel.music.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +35,20 @@
 import unnamed.ScreenAction;
 
 public final class LoginActivity extends MvpAppCompatActivity {
+    private static final String EXTRA_START_DESTINATION = "start_destination";
+
+    /**
+     * Builds an intent that opens the login flow on the given screen.
+     *
+     * @param startDestination id of a top-level destination of nav_login; any other id opens the
+     *                         flow on the graph's own start destination
+     */
+    public static Intent newIntent(Context context, int startDestination) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestination);
+        return intent;
+    }
+
     public NavController navController;
     public final Lazy credentialsManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterLazy(this, null, null));
 
@@ -69,7 +86,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             controller = null;
         }
-        // Inflates nav_login and shows its start destination.
-        controller.setGraph(R.xml.nav_login);
+        NavGraph graph = controller.getNavInflater().inflate(R.xml.nav_login);
+        int startDestination = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        // An id that nav_login does not hold would make setGraph throw, so it is ignored and the
+        // start destination declared in the graph stays.
+        if (startDestination != 0 && graph.findNode(startDestination) != null) {
+            graph.setStartDestination(startDestination);
+        }
+        // Shows the start destination, so it has to be chosen before this call.
+        controller.setGraph(graph);
     }
 }
